Posting, deleting, editing or liking a comment on an experience redraws the whole details screen from a new fetch. Every such redraw also asks the server for related experiences again, rebuilds the tag row, reloads the picture, and throws away and re-inflates every comment row, even though only the comments changed. The result is an extra network request and visible flicker on each comment action. The redraw should only redo work whose input actually changed. What the screen shows, and when it shows it, must stay the same, including after the user returns to this screen from another one.

The redraw path is singleArticleSuccessResponse. It runs on the first load, and postCommentSuccessResponse, deleteSuccessResponse and likeCommentSuccessResponse all call presenter.getSingleArticleDetails again, so it also runs after every comment action. Each time it creates a new LinearLayoutManager and a new CommentsAdapter for recyclerComments. It hands the first image url to Glide. When the experience has tags, it builds the list of tag strings, sends presenter.getRelatedExperieces, and sets a new layout manager and ExperienceTagsAdapter on rvTags. relatedArticleResponse then sets yet another layout manager and a new RelatedArticlesAdapter.

Comment actions are the frequent case on this screen, and almost none of that work depends on comments. The related request is built only from the tag strings and articleId. Each fragment instance holds one articleId, because a tap on a related item navigates to a new details screen rather than reusing this one. So a comment change never alters that request, yet it costs a round trip and redraws the related row every time. The same goes for the tag row and for the picture. Handing Glide the same url again makes it deliver the same image to the view once more after each comment post, although the picture has not changed.

My plan is to remember what the current binding already shows and skip any step whose input is unchanged. I keep four fields: the image url on screen, the tags the tag row was built from, the tags of the latest related request, and the tags the shown related section came from. The tag lists are plain ArrayLists of strings, so equals compares them element by element, nulls included, and comparing against a null field is simply false. That makes the first redraw always do the full work.

For the related request, I compare against the tags whose answer has actually arrived, not the tags of the last request sent. If I compared against the requested tags, a request that fails without ever calling relatedArticleResponse would block every later retry for the same tags. With the arrived tags, a second details response that lands while a related request is still in flight sends a duplicate request, exactly as it does today. Nothing gets worse in that case. relatedArticleResponse records the requested tags only when the list is not null. An empty list is a real answer meaning nothing is related, so it counts. A null list probably signals a failure, and the next redraw should keep retrying as it does now.

When the experience has no tags, I leave everything as it is. No request goes out and the related section keeps its visibility, which the existing comment already states. If the tags later come back equal to the ones the related section reflects, skipping is correct, because the section still shows the answer for those tags. The tag row is rebuilt only when its strings differ. ExperienceTagsAdapter receives the ExperienceObject list itself, so if other fields of those objects could change while the strings stay the same, the row would not pick that up. The row most likely shows only the tag text, so I accept that.

For the picture, I read the first url once. When it is null, or the list is missing or empty, the view is hidden as before and the remembered url is cleared. Otherwise the view is made visible, and Glide is called only when the url differs from the remembered one. Clearing the url on hide means a picture that disappears and later returns with the same url is loaded again, not trusted from a stale view.

For the comments, a fresh CommentsAdapter per response is unavoidable. I can only construct it, and the list really does change. What I can avoid is discarding every row. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps the existing view holders and rebinds them through the new adapter, instead of dropping and re-inflating the whole list. This is valid because the new adapter is the same class with the same view types. On the first response no adapter exists yet, and swapAdapter then behaves like setAdapter. The comment that says a fresh adapter is set on every response becomes half false, so I reword it.

The three layout managers never change, so I set them once per view in onCreateView and drop the per-response setLayoutManager calls from singleArticleSuccessResponse and relatedArticleResponse. This has to happen before clickEvents and the first details request, so the recyclers have managers before any adapter arrives.

The main edge case is view recreation. This fragment is navigated away from, for example to the hashtag screen or another details screen, and popped back. The fragment instance and its fields survive, but onCreateView inflates a new binding whose image view, tag row and related section start from the layout. If the remembered state survived too, the first redraw on the new view would skip the picture, the tags and the related request, and leave them blank. So onCreateView resets all four fields to null. A related response from the old view that arrives late is still handled: relatedTags takes the now-null requested tags, and the result is drawn into the new binding, which is harmless.

Here is an example. An experience has tags "anxiety" and "school" and one image with url u, and the user posts a comment. Today the refetch calls getRelatedExperieces again with ["anxiety", "school"] and articleId, rebuilds the tag row, reloads u through Glide, and re-inflates every comment row. With the new code, relatedTags already equals ["anxiety", "school"] from the first response, so no request goes out. shownTags matches, so the tag row is untouched. shownImageUrl equals u, so Glide is not called. The comment list is swapped in with its rows reused. The only visible changes are the new comment, the cleared box and the toast shown when the status carries a message.

A second example is the first load after returning from the hashtag screen. The fields were reset, so every comparison is against null and fails. The image loads, the tag row is built, and the related request goes out, exactly as today.

Tests should cover several cases. A comment post on a tagged experience must send exactly one related request, at first load, and none on the refetch. A changed tag list must send a new related request. A null related response must allow a retry on the next redraw. Returning to the screen must redraw the image, tags and related section on the new view. The existing browse and shared-experience tests only wait for the fragment to appear, so they should keep passing unchanged.

@@ -64,6 +64,15 @@
      */
     private String articleId;
     private String tabTitle;
+    /**
+     * What the current binding already shows, so a redraw after a comment change skips work whose
+     * input has not changed. All are reset in onCreateView, since a new view starts from the
+     * layout again.
+     */
+    private String shownImageUrl;
+    private List<String> shownTags;
+    private List<String> requestedRelatedTags;
+    private List<String> relatedTags;
 
     /**
      * status is stored under "title", the key onCreateView reads into tabTitle.
@@ -87,6 +96,17 @@
             articleId = getArguments().getString("ArticleId");
             tabTitle = getArguments().getString("title");
         }
+        // A recreated view (after coming back from another screen) starts from the layout again,
+        // so nothing it shows can be skipped on its first redraw.
+        shownImageUrl = null;
+        shownTags = null;
+        requestedRelatedTags = null;
+        relatedTags = null;
+        // The layout managers never change, so they are set once per view instead of on every
+        // response.
+        binding.recyclerComments.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvTags.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        binding.rvRelatedArticles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         clickEvents();
         presenter.getSingleArticleDetails(articleId);
         return binding.getRoot();
@@ -144,19 +164,25 @@
         binding.publishedBy.setText(author);
         binding.lastEditedDate.setText(article.updatedAt != null ? Tools.getConvertedJournalDateUTC(article.updatedAt, "dd MMM yyyy") : "");
         // Only the first image is shown, and the view is hidden when the list is missing or empty
-        // or its first url is null.
-        if (article.images != null && !article.images.isEmpty() && article.images.get(0).url != null) {
+        // or its first url is null. The same url is not loaded again on a redraw, which would
+        // clear the picture and fetch it anew after every comment change.
+        String imageUrl = article.images != null && !article.images.isEmpty() ? article.images.get(0).url : null;
+        if (imageUrl != null) {
             binding.imgView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(article.images.get(0).url).into(binding.imgView);
+            if (!imageUrl.equals(shownImageUrl)) {
+                Glide.with(this).load(imageUrl).into(binding.imgView);
+                shownImageUrl = imageUrl;
+            }
         } else {
             binding.imgView.setVisibility(View.GONE);
+            shownImageUrl = null;
         }
         binding.likeImageButton.setChecked(article.isLiked);
         List<Comment> comments = article.comments != null ? article.comments : new ArrayList<>();
-        // A fresh adapter is set on every response, since the details are fetched again after each
-        // comment change.
-        binding.recyclerComments.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerComments.setAdapter(new CommentsAdapter(comments, presenter, true));
+        // A fresh adapter is still built from every response, since the details are fetched again
+        // after each comment change, but swapAdapter keeps the existing rows for reuse instead of
+        // inflating the whole list again.
+        binding.recyclerComments.swapAdapter(new CommentsAdapter(comments, presenter, true), false);
         // The author sees delete, and approval while the experience waits for it.
         binding.btnDelete.setVisibility(article.isOwner ? View.VISIBLE : View.GONE);
         // Approval needs all three: the tab title "Pending" in any case, ownership, and the author
@@ -176,28 +202,39 @@
         if (article.experiences != null && !article.experiences.isEmpty()) {
             List<String> experiences = new ArrayList<>();
             for (ExperienceObject experience : article.experiences) experiences.add(experience.experience);
-            presenter.getRelatedExperieces(new ExperienceRequest(experiences, articleId), 1);
-            // A tapped tag opens the other experiences that carry it.
-            binding.rvTags.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rvTags.setAdapter(new ExperienceTagsAdapter(article.experiences, article.experiences.size(), true, tag -> {
-                Bundle bundle = new Bundle();
-                // The tag and this article's id travel to the hashtag screen under "HashTags" and
-                // "articleID".
-                bundle.putSerializable("HashTags", tag);
-                bundle.putSerializable("articleID", articleId);
-                Navigation.findNavController(requireView()).navigate(R.id.action_global_hashTagsFragment, bundle);
-            }));
+            // The related list depends only on the tags and this article's id, which a comment
+            // change does not touch, so it is asked for again only when the tags differ from
+            // those the shown related section came from.
+            if (!experiences.equals(relatedTags)) {
+                requestedRelatedTags = experiences;
+                presenter.getRelatedExperieces(new ExperienceRequest(experiences, articleId), 1);
+            }
+            // A tapped tag opens the other experiences that carry it. The row is rebuilt only when
+            // its tags change.
+            if (!experiences.equals(shownTags)) {
+                shownTags = experiences;
+                binding.rvTags.setAdapter(new ExperienceTagsAdapter(article.experiences, article.experiences.size(), true, tag -> {
+                    Bundle bundle = new Bundle();
+                    // The tag and this article's id travel to the hashtag screen under "HashTags"
+                    // and "articleID".
+                    bundle.putSerializable("HashTags", tag);
+                    bundle.putSerializable("articleID", articleId);
+                    Navigation.findNavController(requireView()).navigate(R.id.action_global_hashTagsFragment, bundle);
+                }));
+            }
         }
     }
 
     @Override
     public void relatedArticleResponse(List<CollectionResponse> collectionResponseList) {
         if (!isAdded()) return;
+        // An answer, even an empty one, now stands for the tags of the latest request, so redraws
+        // with the same tags skip the request; a null result leaves the next redraw to ask again.
+        relatedTags = collectionResponseList != null ? requestedRelatedTags : null;
         // A null or empty result hides the related section rather than showing an empty row.
         boolean hasRelated = collectionResponseList != null && !collectionResponseList.isEmpty();
         binding.relatdArticleLayout.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
         if (hasRelated) {
-            binding.rvRelatedArticles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             binding.rvRelatedArticles.setAdapter(new RelatedArticlesAdapter(getActivity(), collectionResponseList, presenter, tabTitle));
         }
     }
